The presenter can only hand out one teacher profile at a time, so a screen that wants to show every teacher has to know the valid ids by itself. Inside the presenter, those ids are also spelled out separately for names, history, viewpoints and classes, so a teacher added in one place and forgotten in another silently gets empty sections.

Please offer getGreatMasters(), returning the full profiles of all known teachers in id order, and let each teacher be declared in one place only. getGreatMaster(teacherId) must return what it returns today, including the placeholder profile for unknown ids.

The presenter answers one question today: given an id, what is the profile? getGreatMaster runs a when over teacherId, and ids 0 to 3 each construct a GreatMaster with a name, an empty string and the results of getHistoryList, getViewPoint and getClasses. Any other id gets a GreatMaster made from the id and a placeholder name. Nothing in that shape tells a caller which ids are real, because the knowledge exists only as branch labels.

That is the outward gap. A screen listing teachers would have to hard-code the range 0 to 3 and call getGreatMaster in a loop. It also could not tell that it had gone too far, since id 4 returns a perfectly ordinary GreatMaster with the placeholder name. The presenter owns the set of teachers, so it should be the one to enumerate them.

The inward problem comes from the same cause. The id is interpreted four times: once for the name, and once more in each of the three builders, which all repeat the labels 0, 2 and 1, 3. Each builder also has an else branch that returns an empty ArrayList. If someone adds id 4 with a name in getGreatMaster and forgets the builders, everything compiles and the profile simply has no history, no viewpoints and no classes.

I could add the list method by mapping over the range 0..3 and calling getGreatMaster. That is a very small step, but it makes a fifth place that knows the ids, and it would be the easiest one to forget. Listing teachers and declaring them once are really the same need, so I prefer to solve them together with a roster that both public methods read.

The roster is a list of small private Teacher rows, each holding an id, a name and a content set. The content set is a private enum with two values, TRAINING_CAMP and ADVANCED_COURSE, after the two kinds of course titles in getClasses. It makes explicit what the paired labels only imply: ids 0 and 2 share one body of material, and ids 1 and 3 share another. The names stay exactly as they are and in the same order.

With that in place, the builders take a ContentSet instead of an id. Their job becomes picking material, and they no longer need to know who the teachers are. I considered leaving them on teacherId, which would be less work, but then the roster would be authoritative for names only and the silent empty profile would still be possible. Passing the content set closes that hole, because a Teacher row cannot be written without one.

The else branches in the builders then have no purpose. An unknown id never reaches them even today, since getGreatMaster calls the builders only from its four known branches. With an enum subject the two cases are exhaustive, and both return, so the functions still always produce a list. If a third content set appears later, a builder that does not handle it fails to compile for want of a return, which is far better than an empty section nobody notices.

getGreatMaster itself becomes a lookup. It searches the roster for a row whose id matches and, if there is none, returns the same two-argument GreatMaster with the same placeholder name. Otherwise it hands the row to buildProfile, which makes the six-argument call with the empty string still in third position. getGreatMasters maps the same function over the whole roster, so the two paths cannot drift apart in how they fill a profile.

Take id 2 as an example. At present it matches its own branch in getGreatMaster, then matches 0, 2 in each builder, and getClasses gives items 120 and 121. With the roster, the row for id 2 carries TRAINING_CAMP, and getClasses on that set gives the same items 120 and 121. For id 4, today's else returns the placeholder profile; the lookup finds no row and returns the same thing, with no builder called. Id -1 behaves the same way.

For the list, getGreatMasters gives four profiles with ids 0, 1, 2 and 3, in that order. The placeholder is not among them, because it stands for an id that is not known and is not a teacher in its own right. The caller gets complete profiles instead of bare names. That is somewhat more than a compact list needs, but all of this content is constant text, and GreatMaster is the type callers of this presenter already receive.

Timestamps deserve a thought, because each item calls DateTimeUtils.getCurrentTime() as it is built. I leave that alone. Building the whole list means those calls run one after another, so items of the first and last teacher may carry slightly different times. The same is already true of items inside a single profile, so a list does not introduce a new kind of inconsistency, and altering it would be a separate decision about what the time means.

I make the roster a function instead of a field. The header comment says the class holds no shared state and builds things afresh, and creating four small rows per call keeps that statement simple and true. A linear search over four entries needs no map. Ids are expected to be unique in the roster; if someone duplicated one, the first row would win in the lookup, while the list would show both, so that is worth keeping an eye on when adding rows.

Some comments have to follow the code. The header describes getGreatMaster as picking a name by id, the method comment speaks of an else branch, and the viewpoint and class comments promise an empty list for any other id. All of these become wrong and need rewording. Statements about which ids get which entries remain correct, because the roster assigns the same material to the same ids. Teacher and ContentSet stay private, so the only new thing a caller sees is getGreatMasters.

A test should pin down both halves. For ids 0 to 3, getGreatMaster should still give the same name and the same counts, 7, 2 and 2 for id 0 and 3, 2 and 2 for id 3, and for 4 and -1 the placeholder name with that id. For getGreatMasters, it should check that there are exactly four profiles, that their ids run 0, 1, 2, 3, and that each agrees with the single lookup in everything except the time stamps, which cannot be compared exactly between two calls.

@@ -1,8 +1,9 @@
 /*
  * Builds teacher profiles only from constant text held in code, with no requests and no shared
- * state. getGreatMaster picks a name by id and asks the three private builders for history
- * entries, viewpoints and classes, and each builder returns a fresh ArrayList for the same id. Ids
- * 0 and 2 share one set of content and ids 1 and 3 share another, while any other id gets a
+ * state. The roster gives each known teacher an id, a name and a content set; getGreatMaster looks
+ * up one id in it and getGreatMasters builds them all. The three private builders return a fresh
+ * ArrayList of history entries, viewpoints or classes for a content set. Ids 0 and 2 share one
+ * set of content and ids 1 and 3 share another, while any other id gets a
  * profile made with only an id and a name. Every entry is stamped with
  * DateTimeUtils.getCurrentTime() when it is built, so the timestamps change on every call.
  */
@@ -15,49 +16,67 @@
 import com.velvono.util.DateTimeUtils
 
 class GreatMasterPresenter {
+  /** The constant material a profile is filled with; several teachers may share one set. */
+  private enum class ContentSet {
+    TRAINING_CAMP,
+    ADVANCED_COURSE
+  }
+
+  private class Teacher(val id: Int, val name: String, val contentSet: ContentSet)
+
+  /**
+   * Builds the full profile of every teacher on the roster, in roster order. The placeholder
+   * profile for unknown ids is not part of the list.
+   */
+  fun getGreatMasters(): List<GreatMaster> {
+    return getRoster().map { buildProfile(it) }
+  }
+
   /**
    * Id 0 yields 7 history entries, 2 viewpoints and 2 classes, while id 3 yields 3, 2 and 2. An id
-   * such as 4 or -1 falls to the else branch, which passes only the id and a placeholder name and
+   * such as 4 or -1 is not on the roster and gets only the id and a placeholder name and
    * none of the lists.
    */
   fun getGreatMaster(teacherId: Int): GreatMaster {
-    when (teacherId) {
-      0 -> return GreatMaster(teacherId,
+    val teacher = getRoster().firstOrNull { it.id == teacherId }
+      ?: return GreatMaster(teacherId, "无名英雄")
+    return buildProfile(teacher)
+  }
+
+  private fun buildProfile(teacher: Teacher): GreatMaster {
+    return GreatMaster(teacher.id,
+      teacher.name,
+      "",
+      getHistoryList(teacher.contentSet),
+      getViewPoint(teacher.contentSet),
+      getClasses(teacher.contentSet))
+  }
+
+  /** The only place that declares teachers; each id must appear once. */
+  private fun getRoster(): List<Teacher> {
+    return listOf(
+      Teacher(0,
         "大疆",
-        "",
-        getHistoryList(teacherId),
-        getViewPoint(teacherId),
-        getClasses(teacherId))
-      1 -> return GreatMaster(teacherId,
+        ContentSet.TRAINING_CAMP),
+      Teacher(1,
         "小鱼",
-        "",
-        getHistoryList(teacherId),
-        getViewPoint(teacherId),
-        getClasses(teacherId))
-      2 -> return GreatMaster(teacherId,
+        ContentSet.ADVANCED_COURSE),
+      Teacher(2,
         "鲲鹏",
-        "",
-        getHistoryList(teacherId),
-        getViewPoint(teacherId),
-        getClasses(teacherId))
-      3 -> return GreatMaster(teacherId,
+        ContentSet.TRAINING_CAMP),
+      Teacher(3,
         "彬彬",
-        "",
-        getHistoryList(teacherId),
-        getViewPoint(teacherId),
-        getClasses(teacherId))
-
-      else -> return GreatMaster(teacherId, "无名英雄")
-    }
+        ContentSet.ADVANCED_COURSE)
+    )
   }
 
   /**
    * Returns history in insertion order, not sorted by entry number: ids 0 and 2 get entries 100,
    * 101, 104, 102, 103, 105 and 106 in that order.
    */
-  private fun getHistoryList(teacherId: Int): List<GreatMasterHistory> {
-    when (teacherId) {
-      0, 2 -> {
+  private fun getHistoryList(contentSet: ContentSet): List<GreatMasterHistory> {
+    when (contentSet) {
+      ContentSet.TRAINING_CAMP -> {
         return ArrayList<GreatMasterHistory>().apply {
           // The first argument pairs with the column title: in every entry here, 1 goes with one
           // title and 2 with the other.
@@ -79,7 +98,7 @@
       }
       // Ids 1 and 3 get only entries 104, 102 and 103, with the same text as the matching entries
       // for ids 0 and 2.
-      1, 3 -> {
+      ContentSet.ADVANCED_COURSE -> {
         return ArrayList<GreatMasterHistory>().apply {
           add(GreatMasterHistory(1, "股市风向标", 104
             , "A股三大指数今日集体收涨，其中沪指上涨1.02%，收报3564.59点；深证成指上涨0.75%，收报15169.33点；创业板指上涨1.40%，收报3537.39点。两市成交额达到1.17万亿元，行业板块涨少跌多，钢铁板块大涨。北向资金今日净买入123.98亿元。", DateTimeUtils.getCurrentTime(), ""))
@@ -89,21 +108,17 @@
             , "美联储主席鲍威尔表示，美联储距离开始逐步减少资产购买的门槛还有很长的路要走，我们的金融机构资本充足", DateTimeUtils.getCurrentTime(), ""))
         }
       }
-
-      else -> return ArrayList<GreatMasterHistory>().apply {
-
-      }
     }
 
   }
 
   /**
    * Viewpoints use the same grouping as history: 110 and 111 for ids 0 and 2, 113 and 114 for ids
-   * 1 and 3, and an empty list for any other id.
+   * 1 and 3.
    */
-  private fun getViewPoint(teacherId: Int): List<GreatMasterViewPoint> {
-    when (teacherId) {
-      0, 2 -> {
+  private fun getViewPoint(contentSet: ContentSet): List<GreatMasterViewPoint> {
+    when (contentSet) {
+      ContentSet.TRAINING_CAMP -> {
         return ArrayList<GreatMasterViewPoint>().apply {
           add(GreatMasterViewPoint(110
             , "美东时间周四，美国股市三大指数震荡下行，截至发稿，道指下跌0.18%，纳指下跌1.13%，标普500指数下跌0.65%。盘面上，中概造车新势力普遍上涨，理想汽车、小鹏汽车涨超1%，蔚来涨近1%", DateTimeUtils.getCurrentTime(), ""))
@@ -112,7 +127,7 @@
 
         }
       }
-      1, 3 -> {
+      ContentSet.ADVANCED_COURSE -> {
         return ArrayList<GreatMasterViewPoint>().apply {
           add(GreatMasterViewPoint(113
             , "在英国竞争与市场管理局(CMA)批准阿斯利康(AZN.US)收购亚力兄制药(ALXN.US)后，该交易预计于7月21日完成，之后亚力兄制药将从纳斯达克退市。", DateTimeUtils.getCurrentTime(), ""))
@@ -121,20 +136,17 @@
 
         }
       }
-
-      else -> return ArrayList<GreatMasterViewPoint>().apply {}
     }
 
   }
 
 
   /**
-   * Class items use the same id grouping, with two per group (120 and 121, or 123 and 124) and an
-   * empty list for any other id.
+   * Class items use the same grouping, with two per content set (120 and 121, or 123 and 124).
    */
-  private fun getClasses(teacherId: Int): List<GreatMasterClassItem> {
-    when (teacherId) {
-      0, 2 -> {
+  private fun getClasses(contentSet: ContentSet): List<GreatMasterClassItem> {
+    when (contentSet) {
+      ContentSet.TRAINING_CAMP -> {
         return ArrayList<GreatMasterClassItem>().apply {
 
           add(GreatMasterClassItem(120, "财务分析训练营（一）", DateTimeUtils.getCurrentTime(), ""))
@@ -142,15 +154,13 @@
 
         }
       }
-      1, 3 -> {
+      ContentSet.ADVANCED_COURSE -> {
         return ArrayList<GreatMasterClassItem>().apply {
           add(GreatMasterClassItem(123, "财务分析深造班（一）", DateTimeUtils.getCurrentTime(), ""))
           add(GreatMasterClassItem(124, "财务分析深造班（二）", DateTimeUtils.getCurrentTime(), ""))
 
         }
       }
-
-      else -> return ArrayList<GreatMasterClassItem>().apply {}
     }
   }
 }
